When a boost or product offer activation succeeds, the middleware does nothing, and a subclass has no way to find out. Subclasses should be able to react to either kind of success and dispatch follow-up actions. The middleware used as is must behave as before.

Both `activate` and `activateProductOffer` pass an empty `onSuccess` lambda to `threadRepository`, so the result of a successful call is dropped. A failure, by contrast, dispatches `BoostAction.ActivationError`. The class is meant to be extended, since `handleOtherAction` is already a protected open function. However, `activate` and `activateProductOffer` are `internal` and not `open`, so a subclass that wants to refresh something after an activation has no place to do it.

I add a second protected open function in the same style as `handleOtherAction`, with `noOp()` as its default body, and call it from both `onSuccess` lambdas. The alternative is to dispatch a new success action from here, but that would send an extra action through the store for every existing user. A constructor callback would also work, but it would be a second extension style next to the one the class already has. The function receives the `OfferItemActivationDetails` and the dispatch function. I leave out the state on purpose: the call probably completes later, so a state captured when the activation began could be out of date by then.

Take a details object whose activation succeeds. Today `onSuccess` runs an empty body and nothing is dispatched, whatever the subclass does. With the change, the plain class still dispatches nothing, while a subclass that dispatches one action in its override gets exactly that one action, with the same details object in hand. The same holds for a product offer. One limit is that the override is not told which of the two kinds succeeded.

The failure callbacks keep their code, and the constructor is unchanged, so `PoweredBySdk`, which builds the class directly, needs no adjustment. The header comment says that a successful call dispatches nothing, which an override can now make untrue, so I reword it. Tests should pin down that the plain class dispatches nothing on success, that an override runs once for each kind of activation, and that it does not run on failure.

@@ -2,8 +2,8 @@
  * Middleware for a ReKotlin store that runs boost offer activations as side effects. Each action
  * first goes to `next`, and only then is the state read. When the state is non-null, the two
  * BoostAction activation types start the matching ApiService call, and every other action goes to
- * an overridable hook. A successful call dispatches nothing. A failed call dispatches
- * ActivationError and then a toast.
+ * an overridable hook. A successful call goes to a second overridable hook, which does nothing by
+ * default. A failed call dispatches ActivationError and then a toast.
  */
 package dosh.core.arch.redux.middleware
 
@@ -61,15 +61,23 @@
      */
     protected open fun handleOtherAction(action: Action, safeState: STATE, dispatch: (Action) -> Unit) = noOp()
 
+    /**
+     * Called when an activation succeeds, for boost offers and product offers alike. Does nothing
+     * by default; subclasses override it to dispatch follow-up actions.
+     */
+    protected open fun handleActivationSuccess(
+        offerItemActivationDetails: OfferItemActivationDetails,
+        dispatch: (Action) -> Unit
+    ) = noOp()
+
     internal fun activate(
         offerItemActivationDetails: OfferItemActivationDetails,
         dispatchFunction: (Action) -> Unit
     ) {
-        // The empty onSuccess means a successful activation produces no follow-up action from this
-        // class.
         threadRepository.activateOfferItem(
             offerItemActivationDetails,
             onSuccess = {
+                handleActivationSuccess(offerItemActivationDetails, dispatchFunction)
             },
             onError = { throwable ->
                 dispatchFunction(BoostAction.ActivationError(offerItemActivationDetails, throwable))
@@ -87,6 +95,7 @@
         threadRepository.activateProductOfferItem(
             offerItemActivationDetails,
             onSuccess = {
+                handleActivationSuccess(offerItemActivationDetails, dispatchFunction)
             },
             // build the error state
             onFailure = { throwable ->
